The Virtual Site screen asks the user to choose sites to "configure/reconfigure", but only half of that answer reaches later steps. An already configured site the user picks again gets flagged in the list, yet it appears in no count or summary variable, so panels and actions after this screen cannot report or act on reconfigurations. Separately, one out-of-range index from the prompt can escape the current error handling and abort the whole action. Reconfiguration picks should be published as their own count and name summary in $TOTAL_SITES_RECONFIGURED$ and $RECONFIGURE_SITE_INFO$. A bad index should cost only that one choice.

Today executeConsoleAction fills the static site list, shows one label per site with an "[x] " or "[ ] " prefix depending on alreadyConfigured(), and passes the indexes the user picks back into the list. Each chosen site has its preserved flag cleared and its selected and reconfigurable flags set. After that, the list is stored in $VIRTUAL_SITE_ARRAY_LIST$, read back, and walked once. Only sites that are selected and not already configured are counted, and their names are joined with ";" into $SITE_INFO$. The count goes to $TOTAL_SITES_SELECTED$.

The prompt text says "Select Virtual Site(s) to be configure/reconfigure.", and the label loop deliberately lets "[x]" sites be chosen. So picking an already configured site is an intended action. The summary, though, treats such a pick as if it never happened. If the user picks "[x] A" and "[ ] B", the outcome is $TOTAL_SITES_SELECTED$ = "1" and $SITE_INFO$ = "B;". A is flagged selected and reconfigurable inside the list object, but nothing a later panel can read as a plain string or count mentions A. A summary panel, or a condition such as "skip the reconfigure step when nothing needs reconfiguring", would have to dig through the stored ArrayList and repeat this class's logic.

I want the summary loop to split selected sites into two groups instead of dropping one. New sites keep going to the existing counter and $SITE_INFO$, in the same order and with the same trailing ";", so anything that reads those two variables today sees exactly what it sees now. Selected sites that are already configured go into a second counter and a second string, published as $TOTAL_SITES_RECONFIGURED$ and $RECONFIGURE_SITE_INFO$ in the same format. Names of installer variables are the one thing here that other installer steps must refer to by name, so the task names them.

I considered folding reconfigurations into $TOTAL_SITES_SELECTED$ instead. That would be simpler, but it would change a value other steps already depend on. A step that checks for "0" to mean "nothing new to configure" would start running for pure reconfigurations. Keeping the old variables unchanged and adding two new ones is the compatible route.

The loop restructures naturally. An unselected site is skipped up front with continue, and the selected ones branch on alreadyConfigured(). The existing "[selected Site]" log line stays on the new-site branch. The other branch logs "[reconfigure Site]" so the installer log shows both groups. The existing "User selected N site(s) to configure." line stays as it is, and a second line reports the reconfigure count. I am not touching the wording of any existing log message on this path.

The second weakness is in the marking loop. It is wrapped in a catch for ArrayIndexOutOfBoundsException, and the comment claims that an out-of-range index ends the loop early. The index is used in IISUtility.arrayVirtulaSitesList.get(i). A List's get reports a bad position with IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only a subclass of that. So the catch probably does not match. An index at or past the list's size would escape the try, skip the summary entirely and fail the action. The only array access inside the try is selectedIndex[idx], and that is bounded by the loop condition, so the catch as written guards almost nothing.

Rather than widening the catch, I want to check each index before using it. A small private helper takes one index and tests it against 0 and the list's size. If the index is out of range, the helper logs under the same "5452" code and returns false. Otherwise it does exactly what the loop body does today: clear preserved, set selected and reconfigurable, log "Reconfigurable True." with the site name, write the site back with set, and return true. The loop counts the false results and logs one line when any choices were ignored. A bad index then costs only its own choice, and valid choices listed after it still apply. Today, even in the case where the catch did fire, everything after the bad index was lost.

This removes the try/catch, and with it the System.err print, the stack trace and the old "Caught ArrayIndexOutOfBoundsException while accessing webserver list." text. The 5452 entry now says which index was skipped, which is more useful in a log than a generic exception note. The comment that described the early exit would become false, so it goes with the catch block. The comment above the loop is rewritten to say that bad indexes are skipped.

I also thought about clearing selection flags on unchosen sites before marking, in case the screen is entered twice. The static list is probably rebuilt by getVirtualSites on each call, and I cannot tell what the default preserved or reconfigurable values of a fresh VirtualSite are. Resetting them could therefore undo defaults that other code relies on. I am leaving flags on unchosen sites exactly as they are now.

For edge cases: if the user picks nothing, the marking loop runs zero times. Both counts are "0" and both info strings are empty, as $SITE_INFO$ already is today. If only "[x]" sites are picked, $TOTAL_SITES_SELECTED$ is "0" and $SITE_INFO$ is empty, as before. The new variables then carry the picks, for example "2" and "A;C;". If the prompt returns an index twice, the helper marks the same site twice, which is harmless, and the summary counts each site once because it walks the list, not the indexes. A negative index is rejected by the same range check.

For example, take a list [A (configured), B (new), C (new)] and picks {0, 2}. Under the present lines, A and C are flagged. $TOTAL_SITES_SELECTED$ is "1" and $SITE_INFO$ is "C;", and A vanishes from the outcome. Under the new lines, the first two variables are unchanged. $TOTAL_SITES_RECONFIGURED$ is "1" and $RECONFIGURE_SITE_INFO$ is "A;". With picks {1, 7} on the same three-site list, the present code flags B and then most likely throws out of get(7), skipping all of the summary publishing. The new code flags B, logs index 7 under 5452, logs one ignored choice, and publishes "1" / "B;" plus "0" / "".

The existing console test drives the screen with IIS_VERSION 7.0, a nonexistent install path and the input "2". Whatever list that produces, valid indexes behave exactly as before and the old variables keep their values. The only difference the test can observe is two extra variables in the output. The file header comment and the label comment both describe the old "left out of the count" behaviour, so both are updated to describe the separate reconfigure summary.

A test should pin down a mixed pick of one configured and one new site, checking all four variables. It should also cover an out-of-range index next to a valid one, checking that the valid site is still counted and that no exception escapes. A case with only configured sites picked should show $TOTAL_SITES_SELECTED$ staying "0" while the reconfigure count matches.

@@ -3,9 +3,12 @@
  * marks the sites the user picks, and publishes the outcome as installer variables.
  * executeConsoleAction fills the static IISUtility.arrayVirtulaSitesList, builds one label per
  * site, prompts through the ConsoleUtils service that setup obtained, and flags the chosen
- * VirtualSite objects in place. It then stores the list in $VIRTUAL_SITE_ARRAY_LIST$, reads it
- * back and counts the sites that are selected but not already configured, writing the count and a
- * name summary to $TOTAL_SITES_SELECTED$ and $SITE_INFO$.
+ * VirtualSite objects in place, skipping any returned index that lies outside the list. It then
+ * stores the list in $VIRTUAL_SITE_ARRAY_LIST$, reads it back and counts the sites that are
+ * selected but not already configured, writing the count and a name summary to
+ * $TOTAL_SITES_SELECTED$ and $SITE_INFO$. Already configured sites that are selected again are
+ * counted apart, with their count and name summary written to $TOTAL_SITES_RECONFIGURED$ and
+ * $RECONFIGURE_SITE_INFO$.
  */
 package com.talbevel.brlib.customconsole;
 
@@ -49,7 +52,7 @@
 			{
 				VirtualSite vs=IISUtility.arrayVirtulaSitesList.get(idx);
 				// Already configured sites get an "[x] " prefix but can still be chosen; the
-				// summary below leaves them out of the count.
+				// summary below counts them as reconfigurations rather than as new sites.
 				if (vs.alreadyConfigured())
 					webServers[idx] = "[x] " + vs.getSiteName();
 				else
@@ -60,28 +63,18 @@
 			{	
 				selectedIndex = cu.createChoiceListAndGetMultipleValues(defaultMsg, webServers);
 
-				try
+				// Each chosen site has its preserved flag cleared and its selected and
+				// reconfigurable flags set. An index outside the list is logged and skipped, so
+				// the other choices, including those after it, still apply.
+				int skipped = 0;
+				for(int idx = 0; idx < selectedIndex.length; idx++)
 				{
-					// Each chosen site has its preserved flag cleared and its selected and
-					// reconfigurable flags set.
-					for(int idx = 0; idx < selectedIndex.length; idx++)
-					{
-						int i = selectedIndex[idx];
-						VirtualSite vs = IISUtility.arrayVirtulaSitesList.get(i);
-						vs.setPreservedsite(false);
-						vs.setSelectedSite(true);
-						vs.setReconfigurable(true);
-						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage ("Reconfigurable True." + vs.getSiteName());
-						IISUtility.arrayVirtulaSitesList.set(i,vs);
-					}
+					if (!markChosen(selectedIndex[idx]))
+						skipped++;
 				}
-				catch (ArrayIndexOutOfBoundsException e)
+				if (skipped > 0)
 				{
-					// An out-of-range index ends the loop early, but the sites marked before it
-					// keep their flags.
-					System.err.println("Caught ArrayIndexOutOfBoundsException: " +e.getMessage());
-					e.printStackTrace();
-					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("5452","Caught ArrayIndexOutOfBoundsException while accessing webserver list.");
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Ignored " + skipped + " Virtual Site choice(s) outside the list.");
 				}
 
 			}
@@ -96,6 +89,10 @@
 		
 		String	siteInfo = "";		
 		int totalSelectedSite = 0;
+		// Already configured sites the user chose again are tracked on their own, so a
+		// reconfiguration is reported instead of vanishing from the outcome.
+		String reconfigureInfo = "";
+		int totalReconfiguredSite = 0;
 		// save the site list to an IA variable
 		cccp.setVariable("$VIRTUAL_SITE_ARRAY_LIST$",IISUtility.arrayVirtulaSitesList);
 		ArrayList alist = (ArrayList)cccp.getVariable("$VIRTUAL_SITE_ARRAY_LIST$");
@@ -104,19 +101,32 @@
 		for(int idx=0; idx < alist.size(); idx++)
 		{
 			virtualsite = (VirtualSite)alist.get(idx);
-			// Counts only new picks: choosing "[x] A" and "[ ] B" gives a count of 1 and a site
-			// info of "B;".
-			if(virtualsite.isSelected() && (!virtualsite.alreadyConfigured()))
+			if (!virtualsite.isSelected())
+				continue;
+			// New picks and reconfigurations are counted apart: choosing "[x] A" and "[ ] B"
+			// gives a count of 1 with a site info of "B;", and a reconfigure count of 1 with a
+			// reconfigure info of "A;".
+			if(!virtualsite.alreadyConfigured())
 			{
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("[selected Site] " + virtualsite.getSiteName());
 				totalSelectedSite++;
 				// Every name ends with ";", so the summary is empty when nothing qualifies.
 				siteInfo += virtualsite.getSiteName()+ ";";
 			}
+			else
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("[reconfigure Site] " + virtualsite.getSiteName());
+				totalReconfiguredSite++;
+				// Same format as the site info: each name ends with ";".
+				reconfigureInfo += virtualsite.getSiteName()+ ";";
+			}
 		}
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("User selected " + totalSelectedSite + " site(s) to configure.");
 		ObjectUtils.setIAVariable("$TOTAL_SITES_SELECTED$",String.valueOf(totalSelectedSite));
 		ObjectUtils.setIAVariable("$SITE_INFO$",siteInfo);
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("User selected " + totalReconfiguredSite + " configured site(s) to reconfigure.");
+		ObjectUtils.setIAVariable("$TOTAL_SITES_RECONFIGURED$",String.valueOf(totalReconfiguredSite));
+		ObjectUtils.setIAVariable("$RECONFIGURE_SITE_INFO$",reconfigureInfo);
 		
 	}
 
@@ -136,4 +146,25 @@
 		return foundAllServices;
 	 }
 
+	/**
+	 * Marks the site at the given list position as chosen: its preserved flag is cleared and its
+	 * selected and reconfigurable flags are set. Returns false, after logging, when the position
+	 * lies outside the list, so one bad index does not cancel the other choices.
+	 */
+	private boolean markChosen(int i)
+	{
+		if (i < 0 || i >= IISUtility.arrayVirtulaSitesList.size())
+		{
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("5452","Skipped Virtual Site index " + i + " outside the webserver list.");
+			return false;
+		}
+		VirtualSite vs = IISUtility.arrayVirtulaSitesList.get(i);
+		vs.setPreservedsite(false);
+		vs.setSelectedSite(true);
+		vs.setReconfigurable(true);
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage ("Reconfigurable True." + vs.getSiteName());
+		IISUtility.arrayVirtulaSitesList.set(i,vs);
+		return true;
+	}
+
 }
